MapCache is harder to read than its job requires. In apply, recycling a value and creating a new one each store the result in the cache separately, and the loop matches every key to its computed value by list position, which only a comment protects. The nested RecyclingCache takes an argument that nothing reads, holds an explicit reference to its own outer instance, and overrides methods just to repeat what LruCache already does. Please simplify this without changing what is created, updated, stored or released, or in which order, so that future changes are safer. MarkerCache and PolylineCache must keep working untouched.

The loop in apply does one thing for each uncached key: it obtains a map object and stores it under that key. The present code writes this as two branches. If recycledValues.pollFirst() returns something, the loop calls updateValue and then lruCache.put(key, value); otherwise it calls createValue and then lruCache.put(key, item). Only the source of the object differs, yet the store is written twice under two local names. Anyone who changes how entries are stored has to remember both branches.

The second awkward point is how a key finds its computed value. The result of withContext is a bare list, and the loop uses forEachIndexed and computed[index] to look up the right element. This is correct today because map preserves order and length, but the only thing that says so is the comment about index alignment. If somebody later filters the computed list, a key could be drawn with another key's data, and the compiler would not object.

RecyclingCache has leftovers of a different sort. Its initialSize parameter is never passed on or read, so RecyclingCache(initialSize = 1, maxSize = 1) suggests a distinction that does not exist. The cache parameter defaults to this@MapCache, and the construction site never supplies another value. Since the class is already inner, it can reach recycledValues directly. The sizeOf override returns 1 and the create override returns null, and both are what LruCache does by default.

For the loop, I make the computation return pairs, with key to compute(key) for each uncached key, and destructure them in a plain for loop. I considered zipping the two lists afterwards, but that still relies on them lining up and would silently drop elements if the lengths ever differed. Building the pair at the point where compute is called removes the assumption altogether. The cost is one small Pair per uncached key, which should be negligible next to creating or updating a map object.

The choice of object then becomes a single expression: poll the pool, update the polled value through also if there is one, and fall back to createValue through the elvis operator. Because Value is bounded by Any and also returns its receiver, the fallback runs only when pollFirst returns null, which is exactly when the present else branch runs. A single lruCache.put follows. The order within an iteration stays as it is: poll, then update or create, then put.

Take uncached keys A and B with one pooled value V. Under the present lines, index 0 polls V, calls updateValue(A, computed[0], V) and stores V; index 1 polls null, calls createValue(map, B, computed[1]) and stores the result. Under the new lines, the first pair updates V with A's computed value and stores it, and the second pair polls null, creates an object for B and stores that. The abstract methods receive the same arguments in the same sequence, and the pool ends up empty in both cases.

Repeated keys deserve care, because the present comment claims that the key is absent at the put and that the pool is not refilled. If A appears twice among the uncached keys and the pool is empty, the first pass creates and stores one object, and the second creates another and replaces it. entryRemoved also runs on replacement, so the first object enters the pool and is released as excess afterwards. The new loop does precisely the same. I keep that behaviour and reword the comment, because the old wording is wrong for this input. The statement that the put evicts nothing still holds, since the cache has been resized to the number of keys.

In RecyclingCache, I keep maxSize as the only constructor parameter. Dropping it as well and hard-coding 1 in the superclass call would be shorter, but the argument at the construction site keeps the starting size visible where the field is declared. Removing the two overrides does lose the comments attached to them, and those facts matter: an entry weighs 1, so maxSize counts entries, and a miss gives null, which apply needs. I therefore move both into the KDoc of the class, stated as LruCache defaults that the class relies on.

Nothing outside this class should need to change. RecyclingCache is private, and MarkerCache and PolylineCache extend MapCache by passing only dispatcherProvider to its constructor. That constructor and the signatures of compute, createValue, updateValue and releaseValue stay as they are.

A test should use a small recording subclass, probably with a mocked GoogleMap, and pin down the call sequence. One case applies two keys and then two entirely different keys, and expects two updates and no creation on the second call. Another mixes one pooled value with two new keys, and checks that each key gets its own computed value. A third passes the same new key twice to an empty cache, and expects two creations and the release of the first object.

@@ -21,7 +21,7 @@
    * maxSize starts at 1 because LruCache rejects a size of zero or less; apply resizes it on every
    * call.
    */
-  private val lruCache = RecyclingCache(initialSize = 1, maxSize = 1)
+  private val lruCache = RecyclingCache(maxSize = 1)
 
   /**
    * Ordered list of recycled values.
@@ -58,25 +58,20 @@
     // the pool first.
     lruCache.resize(keys.size.coerceAtLeast(1))
 
-    // Results are index-aligned with uncachedKeys, which the loop below relies on.
-    val computed = withContext(dispatcherProvider.default) {
+    // Each uncached key is paired with its own computed value for the loop below.
+    val computedKeys = withContext(dispatcherProvider.default) {
       // Compute all out of context - this optimises the number of context switches to render
-      uncachedKeys.map { compute(it) }
+      uncachedKeys.map { key -> key to compute(key) }
     }
 
-    uncachedKeys.forEachIndexed { index, key ->
+    for ((key, computed) in computedKeys) {
+      // Update a recycled value if one is available, otherwise create a new one
       val value = recycledValues.pollFirst()
-      if (value != null) {
-        // Value available to recycle, update it
-        updateValue(key, computed[index], value)
-        // The key is absent and the cache was trimmed to the cached count, so this put evicts
-        // nothing and the pool is not refilled.
-        lruCache.put(key, value)
-      } else {
-        // No value available to recycle, create a new one
-        val item = createValue(map, key, computed[index])
-        lruCache.put(key, item)
-      }
+        ?.also { updateValue(key, computed, it) }
+        ?: createValue(map, key, computed)
+      // The cache was resized to hold every key, so this put evicts nothing. A repeated key
+      // replaces its earlier value, which then enters the pool.
+      lruCache.put(key, value)
     }
 
     // The internal list still contains any recycled values that weren't reused.
@@ -92,17 +87,11 @@
 
   /**
    * LRU cache that moves evicted values into [recycledValues].
+   *
+   * Relies on two [LruCache] defaults: each entry weighs 1, so maxSize is an entry count, and a
+   * miss returns null, so apply can detect uncached keys.
    */
-  private inner class RecyclingCache(
-    initialSize: Int,
-    maxSize: Int,
-    private val cache: MapCache<Key, Computed, Value> = this@MapCache
-  ) : LruCache<Key, Value>(maxSize) {
-    /**
-     * Each entry weighs 1, so maxSize is an entry count.
-     */
-    override fun sizeOf(key: Key, value: Value): Int = 1
-
+  private inner class RecyclingCache(maxSize: Int) : LruCache<Key, Value>(maxSize) {
     override fun entryRemoved(
       evicted: Boolean,
       key: Key,
@@ -110,14 +99,7 @@
       newValue: Value?
     ) {
       // Runs on eviction, removal and replacement, so every displaced value enters the pool.
-      cache.recycledValues.add(oldValue)
-    }
-
-    /**
-     * A miss must return null so apply can detect uncached keys.
-     */
-    override fun create(key: Key): Value? {
-      return null
+      recycledValues.add(oldValue)
     }
   }
 
